When a button on the TD Online BLE menu leads nowhere, the log says nothing from the router about why. If no navigation controller is available, every move out of the menu is silently dropped. A return to the connection-type screen that removes no screen is ignored in the same way. Please have the menu router leave a warning in the Android log in both situations, saying which router call was affected and, for a return that changed nothing, where the user still is. Successful moves should stay quiet, and navigation itself must behave exactly as it does today.

Every call in this router begins with `navController?.`, so a missing controller turns the whole call into a no-op. The constructor takes the controller as a `WeakReference`, and the base class probably unwraps it on each access, so null is an ordinary outcome once the navigation host is gone. Doing nothing is a sensible reaction then. Doing nothing without a trace is the weakness, because from the outside it looks the same as a click listener that never fired.

The two return calls have a second quiet failure. `popBackStack(R.id.selectTypeConnectionFragment, false)` returns a Boolean, and both `navigateToPreviousScreen` and `navigateToSelectTypeConnectionScreen` throw it away. The result is false when nothing is popped, which happens if the connection-type screen is not on the stack, and also if it is already the top entry, since inclusive is false. The library may write a line of its own about a missing destination, but that cannot say which router call asked for the pop.

A concrete case: `navigateToSettingsScreen(12)` runs while the controller is null. At present the safe call short-circuits, `TdBleSettingsArguments(12)` is never built, the method returns and the log holds nothing from here. With the new code the short-circuit is the same and the arguments are still not built, but a warning reads "navigateToSettingsScreen skipped: no NavController available". With a live controller, the same action id and the same bundle go to `navigate`, and nothing is logged.

For the pop, suppose `navigateToPreviousScreen` is called twice in quick succession and the first call already lands on the connection-type screen. The second `popBackStack` returns false, and today that value vanishes. Afterwards the log has "navigateToPreviousScreen popped nothing, current destination: " followed by the destination the controller reports. I deliberately don't word it as "screen not found", because false covers both situations and the message would be wrong for this one. The destination lets the reader tell them apart.

The null check belongs in one small private function that returns the controller or warns and returns null. Each forward method then keeps its shape: a safe call on that result, with its own action id and arguments. The alternative is a helper that takes the action id and a ready bundle and does the navigating itself, but then `toBundle()` would run even with no controller, which it does not do now. That is a small difference, yet a change meant only for diagnostics has no reason to introduce it. An `?: Log.w(...)` after each navigate call is worse, because for the pops it would catch only the null case and it repeats the text in every method.

The pops share a second helper, since both methods make the identical call and need the identical check on its result. I pass the router method's name as the label, not a screen name: the two returns lead to the same screen, and only the method name shows which path was taken. It is also easy to search for in the source. The explanation of the false inclusive argument moves to that helper, where the argument now stands, and the header comment has to mention the warnings so that it stays true.

Warning level seems right for both. Neither situation is a crash, and the user can usually try again, but each means a requested move had no effect. I leave successful moves unlogged so the warnings stand out, and I leave exceptions alone: if `navigate` is called with an action the current destination does not know, it throws as before, and catching that would change behaviour. I also notice that `navigateToDataScreen` receives `fwVersion` without putting it in the bundle; that is a question about arguments, separate from this one, so I don't touch it.

Callers need no adjustment. `TdBleOnlineDeviceMenuFragment` creates the router through its constructor, whose parameters stay as they are, and the overridden signatures stay too. One thing to check is local unit tests: `android.util.Log` is a platform class, and on a plain JVM its methods throw unless default return values are enabled or the class is mocked. Only the two failing paths reach it, so any existing test that passes a cleared reference, or a controller whose `popBackStack` returns false, is one that could notice.

A test should pin down three things. With an empty reference, each of the eight methods logs one warning carrying its own name and does not throw. With a controller whose `popBackStack` returns false, both return methods log the "popped nothing" warning, each under its own name. With a controller that navigates or pops successfully, the action id, the bundle and the inclusive flag are the ones used today, and no warning appears.

@@ -2,11 +2,12 @@
  * Carries out the menu router contract through the Jetpack Navigation controller held by the base
  * router. Each forward call navigates along a fixed action from the menu fragment and packs its
  * arguments into a Bundle through the argument classes' toBundle. The back and select-connection
- * calls both pop the back stack to the connection-type screen. Every call uses a safe call on the
- * controller, so nothing happens if no controller is available.
+ * calls both pop the back stack to the connection-type screen. If no controller is available, a
+ * call does nothing except log a warning. A pop that removes no screen is logged as well.
  */
 package ru.peltera.config.ui.configurator.ble.td_online.td_online_menu.router
 
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.navigation.NavController
 import java.lang.ref.WeakReference
@@ -22,11 +23,10 @@
 ) : BaseMvpRouter(navController), TdOnlineBleDeviceMenuRouter {
 
     /**
-     * Passing false for inclusive keeps the connection-type screen on the stack and removes only
-     * the screens above it, so going back skips any intermediate BLE screens.
+     * Goes back to the connection-type screen, skipping any intermediate BLE screens.
      */
     override fun navigateToPreviousScreen() {
-        navController?.popBackStack(R.id.selectTypeConnectionFragment, false)
+        popToSelectTypeConnection("navigateToPreviousScreen")
     }
 
     /**
@@ -34,37 +34,43 @@
      * a Bundle.
      */
     override fun navigateToSettingsScreen(fwVersion: Int?) {
-        navController?.navigate(R.id.action_tdOnlineBleDeviceMenuFragment_to_bleSettingsFragment,
+        controllerFor("navigateToSettingsScreen")?.navigate(
+            R.id.action_tdOnlineBleDeviceMenuFragment_to_bleSettingsFragment,
             TdBleSettingsArguments(fwVersion).toBundle()
         )
     }
 
     override fun navigateToAdditionalFeaturesScreen(arguments: BleDeviceDataArguments) {
-        navController?.navigate(R.id.action_tdOnlineBleDeviceMenuFragment_to_bleAdditionalFeaturesFragment,
+        controllerFor("navigateToAdditionalFeaturesScreen")?.navigate(
+            R.id.action_tdOnlineBleDeviceMenuFragment_to_bleAdditionalFeaturesFragment,
             arguments.toBundle()
         )
     }
 
     override fun navigateToAdditionalSettingsScreen(arguments: BleDeviceDataArguments) {
-        navController?.navigate(R.id.action_tdOnlineBleDeviceMenuFragment_to_bleAdditionalSettingsFragment,
+        controllerFor("navigateToAdditionalSettingsScreen")?.navigate(
+            R.id.action_tdOnlineBleDeviceMenuFragment_to_bleAdditionalSettingsFragment,
             arguments.toBundle()
         )
     }
 
     override fun navigateToDataScreen(arguments: BleDeviceDataArguments, fwVersion: Int?) {
-        navController?.navigate(R.id.action_tdOnlineBleDeviceMenuFragment_to_bleDataFragment,
+        controllerFor("navigateToDataScreen")?.navigate(
+            R.id.action_tdOnlineBleDeviceMenuFragment_to_bleDataFragment,
             arguments.toBundle()
         )
     }
 
     override fun navigateToTarirovkaScreen(deviceType: Int, maxDiapazon: Int, isSupportedConversion: Boolean) {
-        navController?.navigate(R.id.action_tdOnlineBleDeviceMenuFragment_to_bleTarirovkaFragment,
+        controllerFor("navigateToTarirovkaScreen")?.navigate(
+            R.id.action_tdOnlineBleDeviceMenuFragment_to_bleTarirovkaFragment,
             TarirBleStartArguments(isSupportedConversion).toBundle()
         )
     }
 
     override fun navigateToGpsTrackerSettingsScreen(arguments: BleDeviceDataArguments) {
-        navController?.navigate(R.id.action_tdOnlineBleDeviceMenuFragment_to_bleGpsTrackerSettingsFragment,
+        controllerFor("navigateToGpsTrackerSettingsScreen")?.navigate(
+            R.id.action_tdOnlineBleDeviceMenuFragment_to_bleGpsTrackerSettingsFragment,
             arguments.toBundle()
         )
     }
@@ -74,6 +80,33 @@
      * screen.
      */
     override fun navigateToSelectTypeConnectionScreen() {
-        navController?.popBackStack(R.id.selectTypeConnectionFragment, false)
+        popToSelectTypeConnection("navigateToSelectTypeConnectionScreen")
+    }
+
+    /**
+     * Returns the controller, or logs a warning that names the skipped call and returns null.
+     */
+    private fun controllerFor(call: String): NavController? {
+        val controller = navController
+        if (controller == null) {
+            Log.w(TAG, "$call skipped: no NavController available")
+        }
+        return controller
+    }
+
+    /**
+     * Passing false for inclusive keeps the connection-type screen on the stack and removes only
+     * the screens above it. popBackStack returns false when nothing was removed: the screen is
+     * either already on top or missing from the stack.
+     */
+    private fun popToSelectTypeConnection(call: String) {
+        val controller = controllerFor(call) ?: return
+        if (!controller.popBackStack(R.id.selectTypeConnectionFragment, false)) {
+            Log.w(TAG, "$call popped nothing, current destination: ${controller.currentDestination}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "TdOnlineBleMenuRouter"
     }
 }
